Property names decide which special editor a designer property gets (style, controltag, viewtag, stylefilter), but the matching is inconsistent. Only "view tag" tolerates spaces, so "Control Tag" or "Style Filter" quietly get the text editor instead. Lower-casing also follows the default locale, so upper-case names can fail to match under a Turkish locale. All four names should match regardless of case, spaces and locale.

For vstobjbase beans and wrappers, getEditorForProperty makes four name checks before it falls back to the switch on valueType. Each check lower-cases property.getName() on its own. Only the viewtag check also strips spaces with replace(" ", ""). The style, controltag and stylefilter checks compare the bare lower-cased name. As a result "View Tag" reaches the viewtag editor, while "Control Tag" and "Style Filter" miss their checks and end up in the switch. Such names are probably freeformstring, so they get the plain text editor. A "Style Filter" property then becomes editable as text, even though the stylefilter rule exists to give it no factory at all.

The second weakness is the call to toLowerCase() with no locale. It uses the JVM default locale. Under a Turkish locale an upper-case I becomes a dotless ı. "VIEWTAG" then lower-cases to "vıewtag" and "STYLEFILTER" to "stylefılter", so neither equals its literal. The same designer file would then pick different editors depending on the machine's locale. These names are identifiers, not text shown to users, so Locale.ROOT is the right choice.

I want to normalise the name once, with toLowerCase(Locale.ROOT) followed by replace(" ", ""), store it in a local, and compare every literal against that local. This also removes the four repeated getName() calls. I could instead copy the replace onto the other three checks, or use equalsIgnoreCase. But equalsIgnoreCase does not handle spaces, and copying the expression four times is how the checks drifted apart in the first place. The order of the checks stays the same: style, controltag, viewtag, stylefilter, then the valueType switch. Stripping spaces cannot make any two names collide, because none of the literals contains a space. The only new import is java.util.Locale. The comment that says "Case is ignored" has to say that spaces are ignored too, and that the match does not depend on the default locale.

Two examples. Take a property named "Control Tag". Today it lower-cases to "control tag", which fails the controltag check, so the switch decides, probably with the default text editor. With the change it normalises to "controltag" and gets the controltag factory. Now take "STYLEFILTER" under a Turkish default locale. Today it becomes "stylefılter", misses the check and gets a factory from the switch. With the change it becomes "stylefilter" and the method returns null, as documented. Names that already matched, such as "style" or "viewtag", keep their editors. Beans that are neither vstobjbase nor wrappers never reach this code, so the choice-or-text selection in getEditor is unchanged.

A test should build properties named "Control Tag", "Style Filter" and "VIEW TAG", and assert that they resolve to the controltag editor, to null and to the viewtag editor. It should also repeat the upper-case cases with the default locale set to Turkish and restore the locale afterwards.

@@ -4,6 +4,7 @@
 import dsp.gui.designer.model.vstobjbase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javafx.beans.property.StringProperty;
 
@@ -71,20 +72,21 @@
 	private static PropertyEditorFactory getEditorForProperty(property property) 
 	{
 		// Name checks run before the value-type switch, so a property named style gets the style
-		// editor whatever its type. Case is ignored.
-		if ("style".equals(property.getName().toLowerCase()))
+		// editor whatever its type. Case and spaces are ignored, independent of the default locale.
+		String name = property.getName().toLowerCase(Locale.ROOT).replace(" ", "");
+		if ("style".equals(name))
 		{
 			return instance.editors.get("style");
 		}
-		else if ("controltag".equals(property.getName().toLowerCase()))
+		else if ("controltag".equals(name))
 		{
 			return instance.editors.get("controltag");
 		}
-		else if ("viewtag".equals(property.getName().toLowerCase().replace(" ", "")))
+		else if ("viewtag".equals(name))
 		{
 			return instance.editors.get("viewtag");
 		}
-		else if ("stylefilter".equals(property.getName().toLowerCase()))
+		else if ("stylefilter".equals(name))
 		{
 			// A property named stylefilter gets no factory at all.
 			return null;
